The sign-in tests cover one refused password and one log out, but each stops as soon as the form is on screen. Nothing checks that the app is still signed out after it is closed and opened again, so a refusal or a log out that leaves a usable token behind would pass. Nothing tries an unknown user, and nothing checks that someone who mistypes can correct the same form and get in. Please cover these cases. They are ordinary things people do, and a log out that comes undone on restart would be a bad surprise.

The weakness is in where the present tests end. The refused case waits for "Wrong user or password", checks that "Sign in" is displayed, and finishes. The log out case clicks "Log out", checks that "Sign in" is displayed, and finishes. Both describe the screen at one moment. The opening comment says a stored token lets a relaunch skip the form, so what is on screen is only half of being signed out. The other half is what the next launch does, and neither case asks.

A concrete failure shows the gap. Suppose log out switches the screen to the form but forgets to clear the stored token. Under the present lines, the click is followed by "Sign in" being displayed, and the test passes. On the next launch the token is still there and the tabs open. With a relaunch at the end of the test, that launch would show "Log out" where the form is expected, and the test would fail. The same reasoning applies to a refused sign-in that stores something it should not.

The second gap comes from the `signIn` helper. It uses `performTextInput`, which appends, and its comment says that each call expects an empty, freshly launched form. It also hard-codes "demo" as the user. So it can neither try another user nor be called twice on one form. If a test called it with "wrong" and then with "demo123", and the form kept its contents, the user field would hold "demodemo" and the password field "wrongdemo123". That second attempt would be refused because of the helper and not because of the app.

I prefer to make the helper replace the contents of the fields. `performTextReplacement` sits beside `performTextInput` in the same Compose test library, and on an empty field it leaves the same text. With it, the sequence above ends with "demo" and "demo123" in the fields whether or not the form clears itself after a refusal, which I do not want the tests to depend on. A separate clearing step before each input would also work, but it doubles the calls for no gain. Since nothing else in the helper types text, the old import gives way to the new one. The user becomes a second parameter that defaults to "demo", so the existing calls with only a password mean what they mean today.

For the unknown user I use "nobody" with the correct password "demo123", so the user name is the only thing wrong. I expect the same message as for a wrong password, because the existing comment describes it as the backend's text for bad credentials. That the test backend checks the name as well as the password is probably so, but it should be confirmed when the case first runs. From the refusal the same test goes on to sign in as "demo" without relaunching, and expects "Log out" and "Payers". One test then covers both the refusal and the correction, and it would fail if the form became stuck after an error.

The relaunch check is needed in two tests, so it becomes a small helper. It launches with `signedIn = false`, waits for "Sign in", and then requires that no "Log out" node exists. Waiting comes first because an absence check on a screen that has not settled proves little. The second assertion guards against a screen that somehow offers both. The check depends on `launchApp(signedIn = false)` leaving any stored token alone and not wiping it, since otherwise it could never fail. The existing claim about relaunching with a stored token relies on the same behaviour, so this is probably safe, but it is worth a look at that function.

The log out test needs one structural change. It calls `launchApp(signedIn = true)` and never closes the result. If a second activity started while the first was still open, the compose rule could probably find nodes from both, and a lookup of "Sign in" could match twice. I therefore wrap the first launch in `use`, as the neighbouring tests do, and relaunch only after it has closed. The existing wait, click and display check stay as they are inside that block.

I do not check for the absence of a token by reading the app's storage directly. That would tie these tests to where and how the token is kept, while the promise to the user is about what opens on the next start. Going through a relaunch tests that promise and survives a change of storage.

What the tests should pin down, then, is this: a refusal leaves the next launch on the form, a log out does too, an unknown user gets the server's message, and a corrected attempt on the same form opens the tabs. No present assertion is dropped or relaxed. The two comments that would become untrue, the list of cases at the top and the helper's warning about empty fields, are brought into line.

@@ -1,7 +1,8 @@
 /*
- * Tests the sign-in form against applogin.php with demo / demo123, including a wrong password and
- * log out. It also checks that the stored token lets a relaunch skip the form. Push is covered
- * too: a new token must reach register_device.php, and an incoming message must become a
+ * Tests the sign-in form against applogin.php with demo / demo123, including a wrong password, an
+ * unknown user, a corrected second attempt and log out. It also checks that the stored token lets
+ * a relaunch skip the form, and that a relaunch after a refusal or a log out does not. Push is
+ * covered too: a new token must reach register_device.php, and an incoming message must become a
  * notification.
  */
 package bz.alerts.payments
@@ -12,7 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import bz.alerts.payments.push.PushService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,13 +30,24 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Finds the fields by their label text. performTextInput appends, so each call expects an
-     * empty, freshly launched form.
+     * Finds the fields by their label text and replaces whatever they hold, so it works on a
+     * freshly launched form and on one that still holds a refused attempt.
      */
-    private fun signIn(pass: String) {
-        compose.onNodeWithText("User").performTextInput("demo")
-        compose.onNodeWithText("Password").performTextInput(pass)
+    private fun signIn(pass: String, user: String = "demo") {
+        compose.onNodeWithText("User").performTextReplacement(user)
+        compose.onNodeWithText("Password").performTextReplacement(pass)
         compose.onNodeWithText("Sign in").performClick()
+    }
+
+    /**
+     * Launches again with signedIn = false, so the tabs could open only through a token that an
+     * earlier launch left behind. Close that launch first, or its nodes may be found as well.
+     */
+    private fun assertRelaunchShowsTheForm() {
+        launchApp(signedIn = false).use {
+            compose.waitForText("Sign in")
+            compose.onNodeWithText("Log out").assertDoesNotExist()
+        }
     }
 
     @Test fun signInOpensTabsAndARestartSkipsTheForm() {
@@ -57,13 +69,30 @@
             compose.waitForText("Wrong user or password")
             compose.onNodeWithText("Sign in").assertIsDisplayed()
         }
+        // A refusal must not leave a token that opens the tabs next time.
+        assertRelaunchShowsTheForm()
+    }
+
+    @Test fun anUnknownUserIsRefusedAndTheSameFormCanBeCorrected() {
+        launchApp(signedIn = false).use {
+            // The password is right, so only the user name can cause the refusal.
+            signIn("demo123", user = "nobody")
+            compose.waitForText("Wrong user or password")
+            // No relaunch in between: the form must still accept a corrected attempt.
+            signIn("demo123")
+            compose.waitForText("Log out")
+            compose.onNodeWithText("Payers").assertIsDisplayed()
+        }
     }
 
     @Test fun logOutReturnsToTheForm() {
-        launchApp(signedIn = true)
-        compose.waitForText("Log out")
-        compose.onNodeWithText("Log out").performClick()
-        compose.onNodeWithText("Sign in").assertIsDisplayed()
+        launchApp(signedIn = true).use {
+            compose.waitForText("Log out")
+            compose.onNodeWithText("Log out").performClick()
+            compose.onNodeWithText("Sign in").assertIsDisplayed()
+        }
+        // Showing the form is not enough: the stored token must be gone as well.
+        assertRelaunchShowsTheForm()
     }
 
     @Test fun aNewPushTokenIsRegisteredAndAPushBecomesANotification() {
